The live wallpaper list adapter repeats itself in several places. The two public list URL getters are the same six lines apart from one path segment, so any change to the URL shape has to be made twice. The "is a page loaded" check is written out twice. animateIn reads the adapter position twice. Binding casts a pager that is already typed. A few statements take two steps where one would do. I would like this logic stated once each, with exactly the same URLs, item counts, animation timing and binding behaviour as today.

The clearest duplication is in the two static URL builders. getTopDownloadUrl and getTopCreatedUrl each fetch the configuration from BaseApplication.getInstance(), then the desired minimum width, then the desired minimum height. Each call goes through getInstance() again. Both then join the same string shape. The only difference is the segment after /wallpaper/, which is topdownload in one and topcreatedAt in the other. The doc comment on the first getter even says so: only the second path segment differs. That is a sign the shape belongs in one place.

I will give the shape to a single private static builder that takes the list segment. The two public getters keep their names and signatures, and each becomes a one-line call to it. The fragment calls both getters to set its data url. A test uses getTopDownloadUrl to look up cached text. So the strings must stay identical character for character, because the URL is effectively a cache key as well as a request. The original concatenates "/wallpaper/topdownload" and then "/-1/". The new code concatenates "/wallpaper/", the segment, and "/-1/". For a 1440x1280 desired size with segment topdownload, both give base + /wallpaper/topdownload/-1/1440/1280/1/lwplist.json. With topcreatedAt and the same size, both give base + /wallpaper/topcreatedAt/-1/1440/1280/1/lwplist.json. The calls also keep their order: configuration first, then width, then height, with getInstance() now read once. The two segment strings become named constants next to the other constants, so each list type is spelled once.

I thought about a public method that takes the segment, or an enum of list types. But no caller needs that flexibility, and it would widen the class's surface for nothing. A private helper plus two constants removes the repetition and leaves the outside exactly as it is. The doc comment moves to the helper and describes the shape once. The getter's own comment keeps the note that the two lists differ only in that segment, since that stays true.

Next is animateIn. It wraps its whole body in if (!animationPaused) and calls viewHolder.getAdapterPosition() twice: once to compare against lastAnimatedPosition and once to compute the delay. Between the two calls the only thing that can happen is setAnimationPaused(true), which just sets a field. So both calls return the same value, and reading it once into a local states that plainly. Turning the outer condition into an early return removes one level of nesting. The comment about pausing still holds: the row at the furthest bound position still fades in, and later calls return at once until setAnimationPaused(false).

The delay expression casts a parenthesised int sum to long. Writing ANIMATION_DURATION + position * 30 into a long gives the same number, because the int result simply widens. Position 5 still waits 600 + 5 * 30 = 750 ms before its 600 ms fade, which matches the existing comment. An unbound holder reporting -1 gets 570 ms under both forms. The alpha, duration, interpolator and start delay passed to ViewCompat stay the same.

getItem and getDataCount each spell out pager != null && pager.items != null before touching the list. That condition is the adapter's own idea of "a page is loaded". A small private predicate names it once. getItem keeps returning null and getDataCount keeps returning 0 when it is false. Both comments stay accurate without any rewording.

bindItemHolder casts pager to LwpListData before reading items. getItem and getDataCount already read pager.items without any cast, and getItem returns the element as an Lwp. So the pager's static type already carries the Lwp list, and the cast adds nothing. Dropping it does not touch the different null handling. bindItemHolder still reads the list directly, so its comment contrasting it with getItem stays true, and it still needs a loaded page containing the position.

Two small two-step statements remain. createItemHolder declares view as null and assigns the inflated layout two lines later. A single declaration with the inflate call says the same thing. At the end of bindItemHolder, the guarded assignment that only raises lastAnimatedPosition is exactly Math.max of the old value and the position. The comment above it, that the mark only increases, reads just as well over the shorter form. Math comes from java.lang, so no import is needed.

Edge cases are few, because every change preserves behaviour. Before anything is bound, lastAnimatedPosition is -1. Binding position 0 sets it to 0 under both forms. Binding 7 and then 3 leaves it at 7 under both. A holder with no position calls animateIn with -1. The comparison against lastAnimatedPosition behaves the same whether the position is read once or twice. If the pager is null, getDataCount still gives 0 and getItem still gives null. If items is null but the pager exists, the same holds. The constructor, the header spacer, the Picasso request with its tag, centerCrop and resize, and the click listener setup are all left alone.

Outside these spots, nothing else has to move. LwpListData stays imported, since getPagerClass still returns LwpListData.class. AppPrefs and BaseApplication are still used by the helper. The public static getters, the package-private animateIn, isAnimationPaused and setAnimationPaused keep their names and signatures. The dismiss callback, the click listener and the fragment need no change.

A test should pin down the URL strings first, since they are the one thing shared with the server and the cache. With a known base url and desired size, getTopDownloadUrl and getTopCreatedUrl should each produce the full expected string. That covers the exact /-1/ and /1/lwplist.json pieces. It should also check that the two results differ only in the list segment. For the adapter, a test could bind positions out of order and check that a later animateIn on the highest bound position pauses further animation. It could also check that getDataCount reports 0 before a page is set.

Taken together, every place keeps its observable result. The URL construction lives once, the loaded check lives once, and the position in animateIn is read once. The redundant cast and the two roundabout statements become direct ones. The file gets shorter in the places a later change is most likely to land, such as a new list type or a change to the URL shape.

@@ -37,6 +37,8 @@
 	public final static String TAG2 = "CommonAdapter";
 	private static final int ANIMATION_DURATION = 600;
 	private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+	private static final String LIST_TOP_DOWNLOAD = "topdownload";
+	private static final String LIST_TOP_CREATED = "topcreatedAt";
 	protected LayoutInflater inflater2;
 
 	/**
@@ -53,22 +55,27 @@
 	private int lastAnimatedPosition = -1;
 
 	/**
-	 * For a 1440x1280 desired size this gives base +
-	 * /wallpaper/topdownload/-1/1440/1280/1/lwplist.json; only the second path segment differs
-	 * from getTopCreatedUrl.
+	 * Builds base + /wallpaper/{listType}/-1/{width}/{height}/1/lwplist.json from the configured
+	 * base url and the desired wallpaper size. For listType topdownload and a 1440x1280 desired
+	 * size this gives base + /wallpaper/topdownload/-1/1440/1280/1/lwplist.json.
+	 */
+	private static String buildListUrl(String listType) {
+		BaseApplication app = BaseApplication.getInstance();
+		AppPrefs prefs = app.getConfiguration();
+		int width = app.getWallpaperDesiredMinimumWidth();
+		int height = app.getWallpaperDesiredMinimumHeight();
+		return prefs.getBaseUrl() + "/wallpaper/" + listType + "/-1/" + width + "/" + height + "/1/lwplist.json";
+	}
+
+	/**
+	 * Most downloaded list; only the list segment after /wallpaper/ differs from getTopCreatedUrl.
 	 */
 	public static String getTopDownloadUrl() {
-		AppPrefs prefs = BaseApplication.getInstance().getConfiguration();
-		int width = BaseApplication.getInstance().getWallpaperDesiredMinimumWidth();
-		int height = BaseApplication.getInstance().getWallpaperDesiredMinimumHeight();
-		return prefs.getBaseUrl() + "/wallpaper/topdownload" + "/-1/" + width + "/" + height + "/1/lwplist.json";
+		return buildListUrl(LIST_TOP_DOWNLOAD);
 	}
 	
 	public static String getTopCreatedUrl() {
-		AppPrefs prefs = BaseApplication.getInstance().getConfiguration();
-		int width = BaseApplication.getInstance().getWallpaperDesiredMinimumWidth();
-		int height = BaseApplication.getInstance().getWallpaperDesiredMinimumHeight();
-		return prefs.getBaseUrl() + "/wallpaper/topcreatedAt" + "/-1/" + width + "/" + height + "/1/lwplist.json";
+		return buildListUrl(LIST_TOP_CREATED);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -99,39 +106,50 @@
 	// 内部调用的函数
 	// ---------------------------------------------------------------------------------------------------------
 	void animateIn(LiveWallpaperViewHolder viewHolder) {
-		if (!animationPaused) {
-
-			// When the holder being animated is at the furthest bound position, later calls are
-			// switched off; this row still fades in, and nothing animates again until
-			// setAnimationPaused(false).
-			if (lastAnimatedPosition == viewHolder.getAdapterPosition()) {
-				setAnimationPaused(true);
-			}
-
-			// The delay grows with position: position 5 waits 600 + 5 * 30 = 750 ms before its 600
-			// ms fade.
-			long animDelay = (long) (ANIMATION_DURATION + (viewHolder.getAdapterPosition() * 30));
-
-			ImageView preview = (ImageView) viewHolder.lwpPreviewImg;
-
-			ViewCompat.setAlpha(preview, 0);
-			ViewCompat.animate(preview).alpha(1).setDuration(ANIMATION_DURATION).setInterpolator(DECELERATE_INTERPOLATOR).setStartDelay(animDelay)
-			.start();
+		if (animationPaused) {
+			return;
 		}
+
+		// Read once; the pause check and the delay below both use this position.
+		int position = viewHolder.getAdapterPosition();
+
+		// When the holder being animated is at the furthest bound position, later calls are
+		// switched off; this row still fades in, and nothing animates again until
+		// setAnimationPaused(false).
+		if (lastAnimatedPosition == position) {
+			setAnimationPaused(true);
+		}
+
+		// The delay grows with position: position 5 waits 600 + 5 * 30 = 750 ms before its 600
+		// ms fade.
+		long animDelay = ANIMATION_DURATION + position * 30;
+
+		ImageView preview = (ImageView) viewHolder.lwpPreviewImg;
+
+		ViewCompat.setAlpha(preview, 0);
+		ViewCompat.animate(preview).alpha(1).setDuration(ANIMATION_DURATION).setInterpolator(DECELERATE_INTERPOLATOR).setStartDelay(animDelay)
+		.start();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
 	// 内部调用的函数
 	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * True once a page with an item list is loaded.
+	 */
+	private boolean hasLoadedItems() {
+		return pager != null && pager.items != null;
+	}
+
 	private Lwp getItem(int position) {
 		// Returns null when no page is loaded, instead of failing on the missing pager or list.
-		return (pager != null && pager.items != null) ? pager.items.get(position) : null;
+		return hasLoadedItems() ? pager.items.get(position) : null;
 	}
 
 	@Override
 	public int getDataCount() {
 		// Zero when no page or no item list exists yet.
-		return (pager != null && pager.items != null) ? pager.items.size() : 0;
+		return hasLoadedItems() ? pager.items.size() : 0;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -144,9 +162,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-		View view = null;
-
-		view = inflater2.inflate(R.layout.listitem_singlepic_wallpaper, parent, false);
+		View view = inflater2.inflate(R.layout.listitem_singlepic_wallpaper, parent, false);
 
 		return new LiveWallpaperViewHolder(this, view);
 	}
@@ -156,7 +172,7 @@
 
 		// Unlike getItem, this reads pager.items directly, so it requires a loaded page containing
 		// this position.
-		Lwp singleWp = ((LwpListData) pager).items.get(position);
+		Lwp singleWp = pager.items.get(position);
 
 		LiveWallpaperViewHolder holder = (LiveWallpaperViewHolder) viewHolder;
 
@@ -180,9 +196,7 @@
 
 		// Only increases, so scrolling back up never lowers the mark that animateIn compares
 		// against.
-		if (lastAnimatedPosition < position) {
-			lastAnimatedPosition = position;
-		}
+		lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
 	}
 
 	public boolean isAnimationPaused() {
